The filled dot in the page indicator can only sit exactly on a page, so while a user drags between pages it stays put and then jumps. Let callers make it follow a swipe part of the way toward the next page. Indicators that never use this must look the same as today.

The filled dot is drawn at dx + mCur * dotSpacing, and mCur is an int. Every position it can take is therefore the centre of some page's dot, and a drag that is halfway between two pages has no way to be shown. The popup menu drives the indicator with setState(mPagerAdapter.getCount(), page), which is a whole page number, so the missing piece is a fraction that goes with that index.

I want to keep mCur as an int, because it is public and is also compared with iconIndicatorCount to decide whether a filled dot is drawn at all. Turning it into a float would disturb both. A separate fraction, set through its own method in the same set-and-invalidate style as setFillColor, leaves existing calls alone. It starts at 0, and mCur + 0 gives the same coordinate as now. The cost is that a caller following a drag has to supply the page on the left together with the fraction, and bring the fraction back to 0 when the pager settles, so the method's comment has to say so.

Take three pages, dx of 34 and dotSpacing of 16. With mCur at 1 the dot is drawn at 50 today, however far the drag has gone. With a fraction of 0.5 it lands at 34 + 1.5 * 16 = 58, midway between the second and third dots. With mCur at 2 there is no following dot, so the fraction is ignored and the centre stays at 66 instead of sliding past the end of the row.

Values outside 0 to 1 are limited on the way in, so 1.4 acts as 1 and a negative value as 0. A current page inside the icon slots still gets no filled dot, so the fraction has no effect there; since movement is only ever forward, the dot cannot slide back over an icon either. A test should pin the drawn centre for fractions 0 and 0.5 on a middle page, for a non-zero fraction on the last page, and for a page in an icon slot.

@@ -38,6 +38,10 @@
      * Zero-based current page; the content description shows it as mCur + 1.
      */
     public int mCur = 0;
+    /**
+     * How far the filled dot has moved from mCur toward the next page, from 0 to 1.
+     */
+    private float mPageOffset = 0;
     public final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -148,6 +152,16 @@
         mCur = cur;
         setContentDescription(getContext().getResources().getString(
                 R.string.indicator_content_des, mCur + 1, mAll));
+        invalidate();
+    }
+
+    /**
+     * Moves the filled dot part of the way from the current page to the next one, for following a
+     * swipe. The current page must be the left one of the two; pass 0 once the pager has settled.
+     * Values outside 0 to 1 are limited to that range. Icon slots ignore the offset.
+     */
+    public void setPageOffset(float offset) {
+        mPageOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -293,7 +307,9 @@
         // A current page inside the icon slots is shown by its selected drawable, so the filled
         // dot is drawn only beyond them.
         if (mCur >= iconIndicatorCount) {
-            canvas.drawCircle(dx + mCur * dotSpacing, dy, mRadius, mPaintFill);
+            // The last page has no next dot to move toward, so its offset is ignored.
+            float offset = mCur < mAll - 1 ? mPageOffset : 0;
+            canvas.drawCircle(dx + (mCur + offset) * dotSpacing, dy, mRadius, mPaintFill);
         }
     }
 
